The maintenance monitor does more work than the store needs. It asks for the free percentage even when the store is too small to qualify. It also decides on maintenance before it owns the sync object, so after a long wait it can run a full pass that is no longer wanted and block the store's other work. Small stores should be ruled out without that question. Maintenance, and the change notification after it, should not happen if, once the wait ends, the store is inactive, no longer qualifies, or the monitor has been closed.

The monitor's decision is one condition in execute: myPercentFree is compared with myManager.getPercentFree(), and only if that passes is myManager.usedSpace() compared with fPersistentConstants.getMaxMemSize(). If both hold, it logs that it is calling maintenance, enters a block synchronized on mySyncObject and calls performMaintenance there. Both comparisons are made without the sync object, as the comment inside the block says.

There are two kinds of waste in this. The smaller one is the order of the two comparisons. The free percentage is requested on every evaluation of the condition, whatever the size of the store. For a store below the memory limit the answer cannot matter, because the second half fails anyway. Working out a free percentage probably means adding up free space, while used space is probably a simpler figure, so the size test belongs in front.

The larger waste is the gap between deciding and acting. The thread can wait at the synchronized block for as long as somebody else holds mySyncObject, and when it finally gets in, it calls performMaintenance without looking at the store again. If the previous holder reclaimed the free space in the meantime, this pass has nothing useful to do. It still probably walks the store, and it keeps everyone else who needs mySyncObject out while it runs. That is the most expensive thing this task can do, so it is the call most worth avoiding.

Such waiting is plausible in this program. fStoreTaskManager closes a monitor and constructs monitors with the same mySyncObject and myEventManager, so a monitor that has been closed and its replacement can be after the same lock on the same store. The old one, still waiting, would go ahead today, and its successor could decide on a pass of its own.

A worked example shows it. Take a threshold of 50, a memory limit of 1000, used space of 5000 and 60 percent free. The condition holds, since 50 <= 60 and 5000 > 1000, and the thread waits. While it waits, the holder of the lock reclaims space, leaving 2000 used and 0 percent free. Today performMaintenance runs regardless. With the decision repeated under the lock, 2000 > 1000 still holds but 50 <= 0 does not, so nothing runs and the lock is released at once. For the other kind of waste, take 200 used and 60 percent free with the same settings: today getPercentFree() is called, passes, and then 200 > 1000 fails; with the size first, the condition ends at 200 > 1000 and the percentage is never requested.

I could simply move the whole condition inside the synchronized block, which would give a single, always current decision. But then every periodic check would contend for mySyncObject, including the many that end in doing nothing, and a check on a tiny store would wait behind someone else's long operation just to find that out. Checking once without the lock and once more with it keeps the common path free of contention and pays for the second look only when maintenance is about to start. Next to a maintenance pass, that second look is small.

Since the same test is needed twice, it goes into a private method, isMaintenanceDue, and the locked part into another, performMaintenanceIfStillDue, which reports whether the pass ran. The first takes the threshold into a local once. That matters because closing the monitor makes myPercentFree -1, and -1 <= 60 is true: as the condition stands, a closed monitor with a large enough store counts as due. The method therefore has to treat a threshold of 0 or below as never due, or the second look would wave a closed monitor through.

The second look is also only as good as its view of the threshold. setPercentFree and close write the field without holding mySyncObject, so taking the lock does not guarantee that the waiting thread sees a new value. Making myPercentFree volatile settles that, and also rules out a torn read of a long. I prefer it to synchronizing the setters, because then a caller who closes the monitor would have to wait for a running maintenance pass. Under the lock I also ask myManager.isActive() again before touching any figures, since the store may have gone inactive during the wait.

There is a cost to the new order. In the condition itself, a large store with little free space now has its used space read before the percentage, where the old condition stopped at the percentage. I accept that, because the used space is probably cheap and the small store is the case that can be dismissed for good. I do not keep the figures in locals, since comparing them directly needs no assumption about their types. Holding mySyncObject while asking the manager should bring no new lock ordering, as performMaintenance is already called on the same manager under the same lock.

What callers can notice is limited. When the second look says no, performMaintenance is not called and execute returns before it reaches myChangeNotifiable, which is right because nothing has changed. A debug line records that the pass was dropped, so the existing "Calling Auto Maintenance" line is not left unexplained. When the pass does run, the notification still happens after the lock is released.

A test should pin down four things with a stub manager. A store at or below the limit never has getPercentFree() called. A store that qualifies throughout gets exactly one performMaintenance and one notification. With the test thread holding the sync object while execute waits, lowering the free percentage below the threshold, or calling close, must lead to no maintenance and no notification after release. Making the manager inactive during the same wait must have the same outcome.

@@ -10,11 +10,17 @@
  * Periodically checks whether automatic maintenance should be performed on an event manager.
  * A timer-driven thread launches on a periodic basis and checks whether 
  * the store's free space threshold has been reached and its used space exceeds the maximum memory size.
+ * <p>
+ * The used space is compared first, so a store that is too small is ruled out without working out its
+ * free percentage. The decision is made without the sync object and repeated once it is held, so that
+ * time spent waiting for it does not lead to a maintenance pass that is no longer needed.
  */
 public class fMaintenanceMonitorTask extends fEventManagerTask
 {
     private long myNextSchedule;
-    private long myPercentFree = -1;
+    // Written by setPercentFree and close without the sync object, and read again by a thread that
+    // has just waited for it, so the latest value must be visible.
+    private volatile long myPercentFree = -1;
     
     /**
      * Special value for the percent free threshold indicating that automatic maintenance is disabled
@@ -45,13 +51,19 @@
         return "Store Maintenance Monitor task for " + myManager.getName();
     }
 
+    /**
+     * Changes the threshold. A maintenance still waiting for the sync object is decided by the new value.
+     * 
+     * @param percentFree the percentage of free space at which maintenance is performed.
+     */
     public void setPercentFree(int percentFree) {
         myPercentFree = percentFree;        
     }
     
     /**
      * Replaces the base close, so isActive stays true; the task stops because percent free becomes
-     * -1.
+     * -1. A maintenance still waiting for the sync object is dropped; one already running is
+     * left to finish.
      */
     public void close()
     {
@@ -74,6 +86,41 @@
         return myNextSchedule;
     }//end public long reSchedule()
 
+    /**
+     * Checks whether the store qualifies for maintenance: its used space must exceed the max memory
+     * size and its free percentage must have reached the threshold.
+     * 
+     * @return true if maintenance is enabled and both conditions hold
+     */
+    private boolean isMaintenanceDue()
+    {
+        // Read once, a concurrent close would otherwise turn the threshold into one that always matches
+        long percentFree = myPercentFree;
+        if(percentFree <= 0) return false;
+
+        // Size goes first, the free percentage is of no interest for a store that is too small
+        if(!(myManager.usedSpace() > fPersistentConstants.getMaxMemSize())) return false;
+
+        return percentFree <= myManager.getPercentFree();
+    }//end private boolean isMaintenanceDue()
+
+    /**
+     * Waits for the sync object and performs maintenance if the store still qualifies by then.
+     * 
+     * @return true if maintenance was performed
+     */
+    private boolean performMaintenanceIfStillDue()
+    {
+        synchronized (mySyncObject) {
+            // The previous holder may have freed the space, or the store or this monitor may have
+            // been closed, while we were waiting.
+            if(!myManager.isActive() || !isMaintenanceDue()) return false;
+
+            myManager.performMaintenance();
+            return true;
+        }
+    }//end private boolean performMaintenanceIfStillDue()
+
     public void execute()
     {
         if (!isActive) return; //we've been closed
@@ -90,14 +137,14 @@
             return;
         }
        
-        // Maintenance runs only when the store's free percentage has reached the threshold and its
-        // used space exceeds the max memory size; both must hold.
-        if(myPercentFree <= myManager.getPercentFree() && myManager.usedSpace() > fPersistentConstants.getMaxMemSize()) {
+        // This first check does not take the sync object, so a store that needs no maintenance
+        // never competes for it.
+        if(isMaintenanceDue()) {
             Constants.debug("Calling Auto Maintenance for " + myManager.getName());
-            synchronized (mySyncObject) {
-                // Only the maintenance call holds the sync object; the threshold checks above read
-                // the store without it.
-                myManager.performMaintenance();
+            if(!performMaintenanceIfStillDue()) {
+                // Nothing was done, so there is no change to report
+                Constants.debug("Auto Maintenance no longer needed for " + myManager.getName());
+                return;
             }
 
             if (myChangeNotifiable != null)
